The panel slides up from the bottom when it opens, but tapping the dimmed background or the close icon makes it vanish at once. Those dismissals should slide the content back down before the panel closes, so opening and closing feel consistent.

When the panel opens, `animateContentIn` waits for layout, moves `layout_content` one height down and animates it back to 0 over 300 ms. Closing has no matching animation. The click listeners on `view_bg` and `iv_close` call `finish()` directly, and `finish()` turns off the window transition with `overridePendingTransition(0, 0)`. The content therefore disappears in a single frame. For example, with content 600 px tall, it rises from 600 to 0 on open, but a tap on the background removes it immediately with no movement.

I will route both listeners through one private method. It animates the same content view to `translationY` equal to its height over 300 ms and calls `finish()` from `withEndAction`. This mirrors the entry animation without touching `finish()` itself. I keep the animation out of `finish()` on purpose. The pay-result callbacks also call `finish()`, and the failure path calls it before handing the exception to the callback. A deferred finish there would change when the panel goes away relative to the callback. The only taps I change are the explicit dismiss gestures. The existing exit-transition suppression in `finish()` stays as it is.

A tap can arrive while the exit animation is already running, for example a second tap on the background. Without a guard, each tap would start another animation and queue another `finish()`. A simple `dismissing` flag set on the first call makes later calls return early. The flag is declared right next to the method that owns it. If the user taps before layout, the height is 0. The animation then runs from 0 to 0 and still finishes after 300 ms, which is harmless. Starting a new `translationY` animation on the same animator replaces a still-running entry animation, so a quick tap during the slide-in reverses cleanly.

With the change, the 600 px example animates from 0 to 600 over 300 ms and then finishes. A second tap during those 300 ms does nothing. A test should check that one tap leads to exactly one finish after the animation ends, and that the pay flow still finishes immediately.

@@ -72,13 +72,13 @@
         findViewById(R.id.view_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                dismissWithAnimation();
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                dismissWithAnimation();
             }
         });
         // The order list is bound before the progress dialog exists. requestPayUrl, which shows
@@ -175,6 +175,24 @@
     }
 
 
+    private boolean dismissing;
+
+    private void dismissWithAnimation() {
+        // Mirrors animateContentIn: the content slides back down by its own height in 300 ms and
+        // the panel finishes when the animation ends. Repeated taps while it runs are ignored.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        final View contentView = findViewById(R.id.layout_content);
+        contentView.animate().translationY(contentView.getHeight()).setDuration(300).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }).start();
+    }
+
     @Override
     public void finish() {
         super.finish();
